When the system recreates the story screen, for instance after a rotation or after the app is reclaimed in the background, the child loses their place. The screen comes back with the cover picture, and pressing play starts the story from the beginning. A story that had already finished also loses its closing screen.

We want the recreated screen to show the same moment again: position, seek bar, text and picture, or the closing screen if the story was over. Playback should stay paused, and the next play tap should carry on from there. A freshly opened story must behave as it does today.

The activity already has most of what this needs, just not connected. There is a lastPosition field, and both the progress update and the play toggle write the player's current position into it. But it lives only in the instance. When the platform throws that instance away and builds another, the field starts again at 0, and onSaveInstanceState puts nothing about the story into the bundle. All it adds is a filler boolean, and only when the bundle would otherwise be empty.

onCreate has the matching gap. Near its end it loads the cover into imageView unconditionally, whether or not there is a saved bundle. So a recreated screen looks exactly like a first visit, and the player prepared on the next tap starts wherever a newly prepared player starts, which is the beginning.

Take a story of 90000 ms that is recreated at 7300. Under the present lines the new instance has lastPosition at 0, shows the cover, and plays from 0 on the next tap. Under the new lines the bundle carries 7300 and 90000. The label reads 7300, the bar stands at 7300 of 90000, and text and picture come from the same updateText and updateImage calls that playback uses. The next tap seeks to 7300 before it starts.

The second case is a story that has run to its end. Today the completion listener swaps in the end picture, clears the text, hides the playing layout and shows the end layout, but nothing records that this happened. After recreation the child is back at the cover. With a flag in the bundle, the new instance goes straight to the end layout, and because lastPosition is set to 0 at completion, playing again from there starts from the beginning.

I considered writing the position to preferences, so that a story could be picked up days later. That is a different promise: it would change what happens when someone deliberately opens a story from the main screen, which launches this activity with a plain intent, and it would need a way to start over. The saved state bundle has the right lifetime here. It exists when the system recreates the screen and is absent on an ordinary launch, so a fresh launch keeps the cover and the start at zero.

I also considered holding on to the MediaPlayer itself across recreation. That would keep the audio running, but it ties a player and its listeners to a dead activity and does nothing for process death. onPause already pauses the player and sets the icon back to play, so coming back paused at the same place fits how the screen behaves when it is left.

For the bundle to be right, lastPosition has to be accurate at the moment of saving. The progress update only refreshes it on its next run, so it can be slightly behind when the screen goes away. I therefore read the position once more in onPause, just before pausing. A drag is the other source: while the player is paused, seekTo moves the audio but nothing updates lastPosition, so the listener should record the dragged value too. Without that, a child who pauses, drags forward and rotates would land back at the old spot.

The duration needs saving as well, which is easy to miss. The bar's maximum is set in the play toggle from mediaPlayer.duration, and a recreated screen has no player until the first tap. A progress bar clamps progress to its maximum, so setting 7300 on a bar that still has the layout's maximum could pin it at the far end. I restore the maximum first and the progress second. Preparing the player early just to ask for its duration would make opening the screen wait, so storing one more integer is the cheaper choice.

The cover load must be skipped when a place is restored, and this is more than avoiding wasted work. Picasso delivers asynchronously, and the end picture is set directly with setImageResource, which does not cancel a pending Picasso request. If the cover were still requested, it could arrive later and replace the end picture. So the restore step reports whether it put something on screen, and the cover is loaded only if it did not.

To avoid two versions of the same display code, I pull the label, bar, text and picture updates out of updateProgress into one small method that takes a position, and the end screen out of the completion listener into another. Both live playback and restoring go through them. As a side effect, one progress update now uses a single reading of the position instead of asking the player several times. updateText keeps its signature, which matters because tests call it directly with values such as 3000 and -1.

The seek belongs right after the player has been prepared and before it is started, inside the same try block, so an IllegalStateException from it is handled like the others there. It is only needed when lastPosition is above 0; on a first visit the field is 0 and no seek is issued, so the first tap behaves as before. Reading currentPosition straight after start probably returns the seek target while the seek is pending. If it briefly did not, the next progress update would correct it.

A position of 0 means the start of the story, so nothing is stored for it, and a bundle without a position or an end flag leads to the cover. That also covers a child who drags the bar back to the very beginning. The filler boolean stays in place for bundles that are still empty. Bundles saved before this exists have none of the new keys, and the defaults of 0 and false lead to the cover.

Two recreations in a row without a tap must also work. Because restoring fills lastPosition, the duration and the end flag in the new instance, the next save writes the same values again, even though no player was ever created there. When playback starts, the end flag is cleared, so a replay that is interrupted halfway restores to its own position and not to the end layout.

Tests should pin down four things. Saving at 7300 and recreating should show the cues for 7300 and make the first tap seek there. Recreating after completion should show the end layout and replay without a seek. A drag while paused should be the position that survives. And a launch without saved state should still load the cover and start with no seek at all. I would also check that after restoring, the bar's maximum equals the saved duration, since the order of those two assignments is the easiest thing to break later.

@@ -56,8 +56,28 @@
     private var mediaPosition: TextView? = null
     private var seekBar: SeekBar? = null
     private var playStopButton: ImageView? = null
+    /**
+     * The place reached in the story, in milliseconds. It outlives the player through the saved
+     * state, and 0 means the story is at its start.
+     */
     private var lastPosition: Int = 0
+    /**
+     * Length of the audio in milliseconds, known once playback has started. It is saved with the
+     * position so the seek bar can be scaled before a new player exists.
+     */
+    private var storyDuration: Int = 0
+    /**
+     * True from the end of the audio until playback is started again.
+     */
+    private var storyEnded: Boolean = false
     private var interstitialAd :  InterstitialAd? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "storyPosition"
+        const val STATE_DURATION = "storyDuration"
+        const val STATE_ENDED = "storyEnded"
+    }
 
     private fun showInterstitialAd(){
         // Needs both the setting and an ad object made in onCreate; after an ad is shown, the next
@@ -219,6 +239,9 @@
                     if (mediaPlayer!!.isPlaying || mediaPlayer != null) {
                         if (fromUser) {
                             mediaPlayer!!.seekTo(progress)
+                            // A drag while paused is not seen by updateProgress, so the new place
+                            // is noted here.
+                            lastPosition = progress
                         }
                     } else {
                         if (mediaPlayer == null) {
@@ -233,12 +256,16 @@
         val typeface = Typeface.createFromAsset(getAssets(), "fonts/Dubai-Regular.ttf")
         textBox?.typeface = typeface
 
-        // The story's cover, CATS/CAT<storyId>.png, stays on screen until playback applies the
-        // first image cue.
-        Picasso.with(this.applicationContext)
-                .load(Uri.parse("file:///android_asset/CATS/CAT" + storyId + ".png"))
-                .placeholder(R.drawable.placeholder)
-                .into(imageView)
+        // A recreated activity shows the place it had reached. Otherwise the story's cover,
+        // CATS/CAT<storyId>.png, stays on screen until playback applies the first image cue. The
+        // cover is not requested after a restore, because it could arrive late and replace the
+        // restored picture.
+        if (!restorePlace(savedInstanceState)) {
+            Picasso.with(this.applicationContext)
+                    .load(Uri.parse("file:///android_asset/CATS/CAT" + storyId + ".png"))
+                    .placeholder(R.drawable.placeholder)
+                    .into(imageView)
+        }
 
         // Both ad units read their ids and on/off switches from App settings, and a status of 0 or
         // less leaves that ad out.
@@ -278,6 +305,9 @@
         // resumes from there.
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
+                // The progress loop may be up to one interval behind, so the place is read again
+                // before the state is saved.
+                lastPosition = mediaPlayer!!.currentPosition
                 mediaPlayer!!.pause()
                 playStopButton?.setImageResource(R.drawable.play)
             }
@@ -300,6 +330,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A story still at its start stores no place, and restorePlace then leaves the cover to
+        // be shown.
+        if (lastPosition > 0) {
+            outState.putInt(STATE_POSITION, lastPosition)
+            outState.putInt(STATE_DURATION, storyDuration)
+        }
+        if (storyEnded) {
+            outState.putBoolean(STATE_ENDED, true)
+        }
         // keep the saved state bundle from being empty
         if(outState.isEmpty){
             outState.putBoolean("bug:fix",true)
@@ -321,13 +360,58 @@
             // max set in togglePlayback.
             if(mediaPlayer!!.isPlaying){
                 lastPosition = mediaPlayer!!.currentPosition
-                mediaPosition?.text = mediaPlayer!!.currentPosition.toString()
-                seekBar?.progress = mediaPlayer!!.currentPosition
-
-                updateText(mediaPlayer!!.currentPosition)
-                updateImage(mediaPlayer!!.currentPosition)
-            }
-        }
+                showPosition(lastPosition)
+            }
+        }
+    }
+
+    /**
+     * Puts one moment of the story on screen: the position label, the seek bar, and the text and
+     * picture whose cues apply at pos. It needs no player, so it also serves restorePlace.
+     */
+    private fun showPosition(pos: Int) {
+        mediaPosition?.text = pos.toString()
+        seekBar?.progress = pos
+
+        updateText(pos)
+        updateImage(pos)
+    }
+
+    /**
+     * Clears the text and lets the playing layout give way to the end layout.
+     */
+    private fun showEnd() {
+        imageView?.setImageResource(R.drawable.end_story)
+        textBox?.setText("")
+        playingLayout?.setVisibility(View.GONE)
+        endLayout?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Brings back the place written by onSaveInstanceState and returns whether anything was put
+     * on screen. The cues must be loaded already. Playback stays off; the next play tap seeks the
+     * new player to lastPosition.
+     */
+    private fun restorePlace(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        // The fields are filled again, so a second recreation without a play tap saves the same
+        // place.
+        lastPosition = savedState.getInt(STATE_POSITION, 0)
+        storyDuration = savedState.getInt(STATE_DURATION, 0)
+        storyEnded = savedState.getBoolean(STATE_ENDED, false)
+
+        if (storyEnded) {
+            showEnd()
+            return true
+        }
+        if (lastPosition > 0) {
+            // The max comes first, because the bar cuts progress off at its current max.
+            seekBar?.max = storyDuration
+            showPosition(lastPosition)
+            return true
+        }
+        return false
     }
 
     /**
@@ -352,15 +436,19 @@
                 mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
                 mediaPlayer!!.setScreenOnWhilePlaying(true)
                 seekBar?.isEnabled = true
+                // Only a restored activity has a place before its first player exists; a fresh
+                // one starts at 0 and needs no seek.
+                if (lastPosition > 0) {
+                    mediaPlayer!!.seekTo(lastPosition)
+                }
 
                 mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                    // Runs when the audio ends: the text is cleared and the playing layout gives
-                    // way to the end layout.
+                    // Runs when the audio ends: the end layout is shown, and the place goes back
+                    // to the start so that a replay after a restore begins there.
                     override fun onCompletion(mp: MediaPlayer) {
-                        imageView?.setImageResource(R.drawable.end_story);
-                        textBox?.setText("");
-                        playingLayout?.setVisibility(View.GONE);
-                        endLayout?.setVisibility(View.VISIBLE);
+                        storyEnded = true
+                        lastPosition = 0
+                        showEnd()
                     }
                 })
             } catch (e1: IllegalArgumentException) {
@@ -388,7 +476,9 @@
             mediaPlayer!!.start()
             lastPosition = mediaPlayer!!.currentPosition
             playStopButton?.setImageResource(R.drawable.stop)
-            seekBar?.max = mediaPlayer!!.duration
+            storyEnded = false
+            storyDuration = mediaPlayer!!.duration
+            seekBar?.max = storyDuration
             playingLayout?.visibility = View.VISIBLE
             endLayout?.visibility = View.GONE
         }
